An attendee data retrieval that never completes is restarted on every later launch, with no end. An attendee whose data will never arrive therefore stays in the registering state and pays for a background request each time the app opens.

Resuming should stop once a week has passed since the attendee asked for the retrieval. At the next launch after that, the stored state should return to unregistered and no service should start. Asking again begins a new week. Retrievals already pending when the app is updated should get a full week from their first launch afterwards.

The resume check reads the stored registration state and, if it equals the REGISTERING ordinal, calls startDataRetrievalService with an empty callback. That function writes REGISTERING again and launches the service. Nothing in this loop looks at how long the retrieval has been pending, so the only way out is a success that stores REGISTERED. If the data can never be fetched, the loop runs for as long as the app is installed. MainMobileActivity makes this check, so the cost falls on ordinary use of the app.

What is missing is a memory of when the attendee asked. The state value alone says that a retrieval is unfinished, but not whether it began a minute or a month ago. I store a request time beside the state, under its own key in the same preferences, and compare it with the current time before resuming. The state values are stored by ordinal, so I don't want a fourth constant for "gave up". UNREGISTERED already describes the outcome well: no registration is in progress, and the attendee is free to start over.

Counting attempts is the obvious alternative, and I decide against it. The check takes an activity, and an activity can be recreated by something as simple as a rotation, so a counter could run out within a minute while the first request is still under way. A few launches without a network would use it up just as unfairly. Elapsed time has neither problem. A week is a judgement: long enough to survive several days offline, short enough that a hopeless retrieval does end. It sits in one constant, so it is easy to adjust.

The resume path can't keep calling startDataRetrievalService as it stands, because that function is where the request time has to be written. Every launch would then refresh the time and the limit would never be reached. So I separate recording a request from launching the service. The public function keeps its signature, records the state and time, and hands over to a private function that builds the intent and receiver as before. The resume check calls the private function directly, which also drops a redundant write, since the state is already REGISTERING at that point.

Take a retrieval requested eight days ago that has never completed. Today the check sees REGISTERING, writes it again and starts the service, and will do the same next month. With the limit, the age is 691,200,000 ms against an allowed 604,800,000, so the state becomes UNREGISTERED, the time is removed and the check returns without a launch. For a request two days old the age is 172,800,000 ms, so the service starts with the empty callback as it does now, and the stored time stays put. An age of exactly one week still resumes, because the comparison is strict.

Installs that are already in REGISTERING have no stored time. Treating that as zero would make them look decades old and abandon them at once, so the check stores the current time when the key is absent and then resumes. They get a full week from that launch. The clock is the wall clock, since the value has to survive reboots. If it is set back, the age turns negative and the retrieval simply keeps resuming, which is today's behaviour.

On success, markRegistered removes the request time along with writing REGISTERED, so no stale value lingers. It does not look at the previous state, so an answer that arrives after the check has given up still registers the attendee. FeatureHelper and DeviceIdWebviewFragment ask isRegistered, which probably gives the same negative answer for REGISTERING and UNREGISTERED. Whether any other code reads the raw state key and treats those two differently still has to be checked.

A test should seed the preferences with REGISTERING and a request time, then run the resume check on both sides of the limit. It should look for a started service and an unchanged time in the recent case, and no service plus UNREGISTERED in the old one. A third case leaves the time out and expects a launch and a freshly stored time. It is also worth pinning that a new call to startDataRetrievalService replaces an old time, and that success clears it.

@@ -3,7 +3,8 @@
  * the background retrieval of attendee data. Starting retrieval writes REGISTERING and launches
  * ThuziAttendeeService. handleApiData then writes REGISTERED and stores the QR code. If the state
  * is still REGISTERING on a later launch, handleUnfinishedThuziDataRetrieval starts the service
- * again.
+ * again, unless the attendee asked for the data more than MAX_RETRIEVAL_AGE_MS ago. In that case
+ * the state goes back to UNREGISTERED.
  */
 package com.allevan.android.goevent.modules.registration
 
@@ -21,6 +22,13 @@
 import com.allevan.android.goevent.modules.thuzi.models.ThuziAttendees
 
 object DeviceIdWebviewUtil {
+    private const val RETRIEVAL_REQUESTED_AT_KEY = "retrieval_requested_at"
+
+    /**
+     * How long after the attendee's request an unfinished retrieval is still resumed: one week.
+     */
+    private const val MAX_RETRIEVAL_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
     /**
      * States are stored by ordinal, so reordering or inserting constants changes what saved values
      * mean.
@@ -44,9 +52,14 @@
 
     fun startDataRetrievalService(context: Context, activity: FragmentActivity?, callback: () -> Unit) {
         // REGISTERING is written before the service starts, so an interrupted retrieval can be
-        // detected and resumed later.
+        // detected and resumed later. The request time limits how long it keeps being resumed.
         context.getSharedPreferences("goevent", Context.MODE_PRIVATE)
-                .edit().putInt(GOUtils.getThuziRegistrationStateKey(), THUZI_REGISTRATION_STATE.REGISTERING.ordinal).apply()
+                .edit().putInt(GOUtils.getThuziRegistrationStateKey(), THUZI_REGISTRATION_STATE.REGISTERING.ordinal)
+                .putLong(RETRIEVAL_REQUESTED_AT_KEY, System.currentTimeMillis()).apply()
+        launchRetrievalService(context, activity, callback)
+    }
+
+    private fun launchRetrievalService(context: Context, activity: FragmentActivity?, callback: () -> Unit) {
         val serviceIntent = Intent(context, ThuziAttendeeService::class.java)
         // Handler() binds to the calling thread's Looper, so results arrive on that thread, which
         // must have one.
@@ -65,14 +78,26 @@
 
     fun handleUnfinishedThuziDataRetrieval(activity: FragmentActivity?) {
         val currContext = activity?.applicationContext ?: return
-        val thuziRegistrationState = currContext
-                .getSharedPreferences("goevent", Context.MODE_PRIVATE)
+        val preferences = currContext.getSharedPreferences("goevent", Context.MODE_PRIVATE)
+        val thuziRegistrationState = preferences
                 .getInt(GOUtils.getThuziRegistrationStateKey(), THUZI_REGISTRATION_STATE.UNREGISTERED.ordinal)
-        // A missing key counts as UNREGISTERED, so only a stored REGISTERING value restarts the
-        // service, here with a no-op callback.
-        if(thuziRegistrationState == THUZI_REGISTRATION_STATE.REGISTERING.ordinal) {
-            startDataRetrievalService(currContext, activity) {}
+        // A missing key counts as UNREGISTERED, so only a stored REGISTERING value can restart the
+        // service.
+        if(thuziRegistrationState != THUZI_REGISTRATION_STATE.REGISTERING.ordinal) return
+
+        val now = System.currentTimeMillis()
+        // A pending retrieval without a request time gets the full period, counted from now.
+        if(!preferences.contains(RETRIEVAL_REQUESTED_AT_KEY)) {
+            preferences.edit().putLong(RETRIEVAL_REQUESTED_AT_KEY, now).apply()
         }
+        if(now - preferences.getLong(RETRIEVAL_REQUESTED_AT_KEY, now) > MAX_RETRIEVAL_AGE_MS) {
+            preferences.edit()
+                    .putInt(GOUtils.getThuziRegistrationStateKey(), THUZI_REGISTRATION_STATE.UNREGISTERED.ordinal)
+                    .remove(RETRIEVAL_REQUESTED_AT_KEY).apply()
+            return
+        }
+        // Resuming keeps the original request time and uses a no-op callback.
+        launchRetrievalService(currContext, activity) {}
     }
 
     fun handleApiData(context: Context, attendee: ThuziAttendees.Payload?) {
@@ -84,7 +109,8 @@
 
     private fun markRegistered(context: Context) {
         context.getSharedPreferences("goevent", Context.MODE_PRIVATE)
-                .edit().putInt(GOUtils.getThuziRegistrationStateKey(), THUZI_REGISTRATION_STATE.REGISTERED.ordinal).apply()
+                .edit().putInt(GOUtils.getThuziRegistrationStateKey(), THUZI_REGISTRATION_STATE.REGISTERED.ordinal)
+                .remove(RETRIEVAL_REQUESTED_AT_KEY).apply()
     }
 
     private fun saveQrCode(context: Context, qrCode: String?) {
